The click sound a menu button makes is fixed by its button type. Types 8 and 9 get the shop click, most other types get the normal click, and type 10 gets no sound at all. Type 10 is what every button made with the offset-hitbox constructor becomes. So a screen cannot give such a button a click, cannot give a normal button the shop click, and cannot silence one button without changing the action its type runs. Screens need a per-button way to pick the press sound, to silence it, and to go back to the type's default.

Today press does two things when bounds.a accepts the touch point. It sets state to 0, and it runs a long switch on buttonType that appends a SoundEvent to SoundManager.soundQueue, stamped with System.currentTimeMillis(). Cases 0 to 7 and 11 to 25 queue "music/button.ogg", and 8 and 9 queue "music/button_shop.ogg". Any other type has no case and queues nothing.

The same buttonType also picks the action in release. The sound and the behaviour are therefore tied together, and the only way to change the sound is to change the type, which would also change what the button does.

Type 10 shows the gap most clearly. The first constructor hard-codes it, and it has no case in either switch, so those buttons are always silent. Some of the program's buttons are probably built that way; the counter in Launcher is a likely case, since it is handled as a plain MenuButton whose sprites the caller assigns directly. Screens also have no way to give a shop-style click to a button outside types 8 and 9, or to silence one button.

I want a per-button override that sits on top of the type default rather than replacing it. I will keep two private fields. A boolean, hasCustomPressSound, says whether the caller chose the sound, and a String, pressSound, holds the choice.

A lone nullable string cannot do the job. With only that string, null would have to mean "use the default", and then there would be no way to ask for silence. With the boolean, null means silence only once the caller has opted in. setPressSound(path) sets both fields, and clearPressSound() puts the button back on its type's sound. A public setter fits the class's existing style, where normalSprite and highlightSprite are public and are set after construction by callers.

I considered adding a constructor parameter instead. There are three constructors, and the first delegates to the second, so every one would need a twin. All existing callers would keep the default anyway, so a setter is the smaller change. I also do not want to drop the type-based default. Every current button relies on it, and that must stay exactly as it is.

The sound choice moves out of press into a private helper, defaultPressSound(), which returns a path or null. It reproduces the current table exactly: 8 and 9 give "music/button_shop.ogg", 0 to 7 and 11 to 25 give "music/button.ogg", and anything else, including 10, gives null. Case 24 has a sound even though release has no action for it, and I keep that.

press then resolves the sound once. It uses pressSound if hasCustomPressSound is set and the helper otherwise, and it queues a SoundEvent only if the result is non-null. The event still uses the current time, and press still returns true on a hit and false on a miss. The state change also stays where it was.

Two examples. A type-10 button pressed inside its bounds today sets state 0, returns true and leaves the queue untouched. After setPressSound("music/button.ogg") is called on it, the same press also queues one SoundEvent with that path. A type-8 button queues "music/button_shop.ogg" now and still does by default. After setPressSound(null), the same press sets state 0 and returns true but queues nothing. After clearPressSound(), it queues the shop click again.

Edge cases. A press outside bounds must queue nothing, whatever override is set, because the sound code stays inside the bounds check. The override must not touch release, draw or isClicked, so the toggles and screen actions behave as before.

The toggle constructor, when given a type other than 3 or 4, still leaves bounds null. That is unchanged and outside this feature. The new fields default to false and null in every constructor, so every existing button keeps its current sound without any caller changing.

Several comments become false and need mending. The file header says the click sound is chosen by buttonType. The class note says type 10 does nothing else. The press doc says types without a case queue nothing. Each should mention that a sound set on the button takes precedence.

Tests should pin these points down. For every type from 0 to 25, with no override, a press queues exactly what the old switch queued, with 10 queuing nothing. An override path is queued for any type. A null override queues nothing for a type that normally clicks. clearPressSound restores the default. A miss never queues anything. Also, state and the return value of press are the same with and without an override.

@@ -1,7 +1,8 @@
 /*
  * Implements a touch-driven menu button that tracks a pressed or released state, draws its sprite
  * enlarged while pressed, and runs a screen action when a press ends inside its bounds. On press,
- * a hit inside bounds sets state to 0 and queues a click sound chosen by buttonType. On release,
+ * a hit inside bounds sets state to 0 and queues a click sound chosen by buttonType, unless a
+ * press sound has been set on the button, which then takes its place. On release,
  * the action for buttonType runs only if the button is still pressed and the point is inside
  * bounds; state then returns to 1 either way. Types 3 and 4 are toggles: their sprite and action
  * both use the static sound and music flags in SaveManager. translate moves the button and its hit
@@ -18,9 +19,9 @@
 import com.lantaren.sdw.monsterwar.MonsterWarActivity;
 
 /**
- * buttonType drives the sound in press and the action in release; type 10, set by the first
- * constructor, has no case in either switch, so such a button changes state and returns true but
- * does nothing else.
+ * buttonType drives the default sound in press and the action in release; type 10, set by the
+ * first constructor, has neither a default sound nor an action, so such a button changes state and
+ * returns true but does nothing else unless a press sound is set on it.
  */
 public final class MenuButton {
     private int buttonType;
@@ -64,6 +65,12 @@
      */
     private k onSprite;
     private k offSprite;
+    /**
+     * When hasCustomPressSound is true, press queues pressSound instead of the buttonType default,
+     * and queues nothing if pressSound is null.
+     */
+    private boolean hasCustomPressSound;
+    private String pressSound;
 
     /**
      * Delegates with type 10, which centres bounds on (x, y), then replaces bounds with one whose
@@ -127,6 +134,23 @@
     }
 
     /**
+     * Replaces the click sound that press queues for this button, whatever its buttonType. A
+     * null path makes the button silent.
+     */
+    public final void setPressSound(String path) {
+        hasCustomPressSound = true;
+        pressSound = path;
+    }
+
+    /**
+     * Returns the button to the click sound chosen by its buttonType.
+     */
+    public final void clearPressSound() {
+        hasCustomPressSound = false;
+        pressSound = null;
+    }
+
+    /**
      * The new centre is the sum of a base offset and an animation offset, not a shift from the old
      * centre. bounds is rebuilt centred on it, so an off-centre hit area from the first
      * constructor becomes centred after the first call.
@@ -201,42 +225,38 @@
 
     /**
      * Returns true and marks the button pressed when bounds.a accepts the point. The sound is
-     * added to SoundManager.soundQueue with the current time rather than played here. Types 8 and
-     * 9 queue button_shop.ogg, and types without a case, such as 10, queue nothing.
+     * added to SoundManager.soundQueue with the current time rather than played here. A sound set
+     * through setPressSound wins over the buttonType default; by default types 8 and 9 queue
+     * button_shop.ogg, and types without a default, such as 10, queue nothing.
      */
     public final boolean press(float touchX, float touchY) {
         if (bounds.a(touchX, touchY)) {
             state = 0;
-            switch (buttonType) {
-                case 0: SoundManager.soundQueue.addLast(new SoundEvent("music/button.ogg", System.currentTimeMillis())); break;
-                case 1: SoundManager.soundQueue.addLast(new SoundEvent("music/button.ogg", System.currentTimeMillis())); break;
-                case 2: SoundManager.soundQueue.addLast(new SoundEvent("music/button.ogg", System.currentTimeMillis())); break;
-                case 3: SoundManager.soundQueue.addLast(new SoundEvent("music/button.ogg", System.currentTimeMillis())); break;
-                case 4: SoundManager.soundQueue.addLast(new SoundEvent("music/button.ogg", System.currentTimeMillis())); break;
-                case 5: SoundManager.soundQueue.addLast(new SoundEvent("music/button.ogg", System.currentTimeMillis())); break;
-                case 6: SoundManager.soundQueue.addLast(new SoundEvent("music/button.ogg", System.currentTimeMillis())); break;
-                case 7: SoundManager.soundQueue.addLast(new SoundEvent("music/button.ogg", System.currentTimeMillis())); break;
-                case 8: SoundManager.soundQueue.addLast(new SoundEvent("music/button_shop.ogg", System.currentTimeMillis())); break;
-                case 9: SoundManager.soundQueue.addLast(new SoundEvent("music/button_shop.ogg", System.currentTimeMillis())); break;
-                case 11: SoundManager.soundQueue.addLast(new SoundEvent("music/button.ogg", System.currentTimeMillis())); break;
-                case 12: SoundManager.soundQueue.addLast(new SoundEvent("music/button.ogg", System.currentTimeMillis())); break;
-                case 13: SoundManager.soundQueue.addLast(new SoundEvent("music/button.ogg", System.currentTimeMillis())); break;
-                case 14: SoundManager.soundQueue.addLast(new SoundEvent("music/button.ogg", System.currentTimeMillis())); break;
-                case 15: SoundManager.soundQueue.addLast(new SoundEvent("music/button.ogg", System.currentTimeMillis())); break;
-                case 16: SoundManager.soundQueue.addLast(new SoundEvent("music/button.ogg", System.currentTimeMillis())); break;
-                case 17: SoundManager.soundQueue.addLast(new SoundEvent("music/button.ogg", System.currentTimeMillis())); break;
-                case 18: SoundManager.soundQueue.addLast(new SoundEvent("music/button.ogg", System.currentTimeMillis())); break;
-                case 19: SoundManager.soundQueue.addLast(new SoundEvent("music/button.ogg", System.currentTimeMillis())); break;
-                case 20: SoundManager.soundQueue.addLast(new SoundEvent("music/button.ogg", System.currentTimeMillis())); break;
-                case 21: SoundManager.soundQueue.addLast(new SoundEvent("music/button.ogg", System.currentTimeMillis())); break;
-                case 22: SoundManager.soundQueue.addLast(new SoundEvent("music/button.ogg", System.currentTimeMillis())); break;
-                case 23: SoundManager.soundQueue.addLast(new SoundEvent("music/button.ogg", System.currentTimeMillis())); break;
-                case 24: SoundManager.soundQueue.addLast(new SoundEvent("music/button.ogg", System.currentTimeMillis())); break;
-                case 25: SoundManager.soundQueue.addLast(new SoundEvent("music/button.ogg", System.currentTimeMillis())); break;
+            String sound = hasCustomPressSound ? pressSound : defaultPressSound();
+            if (sound != null) {
+                SoundManager.soundQueue.addLast(new SoundEvent(sound, System.currentTimeMillis()));
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * The click sound for buttonType when none is set: button_shop.ogg for 8 and 9, button.ogg
+     * for 0 to 7 and 11 to 25, and none for any other type.
+     */
+    private String defaultPressSound() {
+        switch (buttonType) {
+            case 8:
+            case 9:
+                return "music/button_shop.ogg";
+            case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7:
+            case 11: case 12: case 13: case 14: case 15: case 16: case 17: case 18:
+            case 19: case 20: case 21: case 22: case 23: case 24: case 25:
+                return "music/button.ogg";
+            default:
+                return null;
+        }
     }
 
     /**
